The complaint page turns on translucent status and navigation bars, but nothing makes room for them. The back arrow and the top of the page can sit under the status bar, and the bottom of the form can sit under the navigation bar. The page is a form people type into, yet the window is never told to resize for the soft keyboard. Text fields near the bottom can end up hidden behind it while the user types. The page should stay between the system bars and move up above the keyboard, on old and new Android versions alike.

Right after `setContentView(R.layout.activity_advise)`, `onCreate` adds `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION` to the window. Those flags let the window draw behind both system bars. After that the window reports the bar sizes as insets and expects the app to handle them. Nothing in `onCreate` reads those insets, so whatever the layout puts at the very top is drawn under the status bar. That includes the `iv_black` back arrow, which `initView` binds. Whatever sits at the bottom of the web page is drawn under a translucent navigation bar.

The keyboard is the second half of the same problem. This activity loads a complaint form, so typing is the main thing people do here. `onCreate` never sets a soft input mode. Also, once the window is translucent, the usual automatic resize no longer reaches a content view that ignores insets. When the keyboard opens, the root view keeps its size, and a text area in the lower half of the page can stay covered while the user types into it.

Both problems have one cause and one remedy: the root of the layout has to take the system window insets and turn them into padding. With `SOFT_INPUT_ADJUST_RESIZE` set, the bottom system window inset also grows by the keyboard height while the keyboard is open. So a single insets listener covers the status bar, the navigation bar and the keyboard. The root shrinks by that amount, the WebView inside it shrinks with it, and the WebView scrolls its focused field into the smaller viewport by itself.

I considered dropping the two translucent flags, which would let the system lay the content out below the bars again. That changes the look of the screen on purpose, since the root background currently shows through behind the status bar. The flags were set deliberately, so I keep them and make the content respect them. I also considered putting `fitsSystemWindows` in the layout file. But this activity only owns its own Java code, and that attribute alone does not give me the keyboard-aware bottom padding on newer versions in a form I control. Setting it in code is still the right fallback for the oldest devices, as I explain below.

Where to apply the padding: I do not want to depend on the structure of `activity_advise`. I do not know if the back arrow's parent is the root or a nested bar. So I take the first child of `android.R.id.content`, which after `setContentView` is the inflated root of that layout, and pad that. I remember its original paddings first and add the insets on top of them each time. Otherwise every new inset dispatch, such as the keyboard opening and closing repeatedly, would pile padding onto padding. The listener returns the consumed insets so that views inside the root do not add the same space a second time.

Version handling: `View.setOnApplyWindowInsetsListener` and `requestApplyInsets` only exist from API 20 (`KITKAT_WATCH`) on. `FLAG_TRANSLUCENT_STATUS` itself exists from API 19, so there can be devices where the flags apply but the listener does not. On those I fall back to `setFitsSystemWindows(true)` on the same root. On that level this both pads for the bars and lets adjust-resize work. The branch uses `Build.VERSION.SDK_INT`, so the file needs the `android.os.Build` import, and `ViewGroup` for the content container. The lambda parameters are inferred, the same way the file already writes the click listener for `ivBack`, so no `WindowInsets` import is needed.

Placement in `onCreate`: the soft input mode and the inset handling go directly after the two `addFlags` calls. There the layout is inflated and the window is configured, so the content child exists, and it runs before the first layout pass dispatches insets. `requestApplyInsets` is harmless at that point. If the view is not attached yet, insets are dispatched on attach anyway, and the call only makes sure a dispatch happens. If `android.R.id.content` is somehow empty, the helper returns without doing anything and the activity behaves as it does today.

Edge cases. Landscape with the navigation bar on the side gives left or right insets. I apply all four sides, so that case is covered too. Multi-window and cutouts are reported through the same system window insets. An odd case is a layout whose root already declares `fitsSystemWindows`. The custom listener replaces the default inset handling of that view rather than adding to it, so there is no double padding. Nothing else in the activity depends on the root's padding. `initView` binds the WebView, progress bar, retry button and error layout by id, and those keep working inside the padded root.

Callers see no API change. `launch` still only starts the activity. The `StepBridge` interface name `CarbonStepCount`, the step, share and location callbacks, and the back-key handling all stay the same. The new fields and the helper are private. The callbacks elsewhere in the program that reach into `webView`, `stepCallback`, `serviceMessenger`, `serviceConnection` and `clientMessenger` touch none of them. The page URL and the JavaScript calls to the page do not change either, so the web side needs no change.

An example with concrete numbers. Say the root has no padding of its own and the device reports a top inset of 63 and a bottom inset of 126. Today the root's padding stays 0,0,0,0, the back arrow starts at y = 0 under the status bar, and the last 126 pixels of the page sit under the navigation bar. With the listener the root's padding becomes 0,63,0,126, so the arrow starts just below the status bar and the page ends above the navigation bar. Now the user taps a text area near the bottom and a keyboard opens, making the bottom inset, say, 800. Today nothing changes and the field is hidden. With the new code the bottom padding becomes 800, the WebView shrinks to the space above the keyboard, and the field scrolls into view. When the keyboard closes, the padding goes back to 126, not 926, because it is always computed from the remembered original.

For a test, the existing Robolectric test already builds this activity and finds the `CarbonStepCount` bridge on its WebView. Alongside that, a case can build a `WindowInsets` with known system window insets and dispatch it to the content root. It would assert that the root's padding equals the original padding plus those insets. It would also check that a second dispatch with a smaller bottom inset lowers the padding again instead of adding to it. A second assertion should check that the window's soft input mode contains `SOFT_INPUT_ADJUST_RESIZE`.

I leave out anything beyond this one purpose. The back-arrow click handler and `onKeyDown` are still duplicated, the TAG constant still names another class, and the loading popup can still be dismissed by an outside touch. None of that is about system bars or the keyboard. The comment I add in `onCreate` and the doc comment on the helper are written in the same language as the file's other comments, and they describe only what the new lines do.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
@@ -103,6 +105,12 @@
     public NetworkHelper networkHelper;
     public LocationHelper locationHelper;
 
+    // 根布局原始内边距，系统栏和软键盘的高度叠加在其上
+    private int rootPaddingLeft;
+    private int rootPaddingTop;
+    private int rootPaddingRight;
+    private int rootPaddingBottom;
+
     @Override
     public void initParams() {
         super.initParams();
@@ -122,6 +130,9 @@
         setContentView(R.layout.activity_advise);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        // 投诉页面需要输入文字，键盘弹出时压缩页面，避免遮挡输入框
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        fitSystemBars();
     }
 
     @Override
@@ -312,6 +323,36 @@
         }
     }
 
+    /**
+     * 透明状态栏和导航栏下，为根布局留出系统栏和软键盘的空间，
+     * 避免返回按钮被状态栏遮挡、页面底部和输入框被导航栏或键盘遮挡
+     */
+    private void fitSystemBars() {
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        View root = content.getChildAt(0);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            // 低版本没有 WindowInsets 监听，交给系统按系统栏留出内边距
+            root.setFitsSystemWindows(true);
+            return;
+        }
+        rootPaddingLeft = root.getPaddingLeft();
+        rootPaddingTop = root.getPaddingTop();
+        rootPaddingRight = root.getPaddingRight();
+        rootPaddingBottom = root.getPaddingBottom();
+        root.setOnApplyWindowInsetsListener((v, insets) -> {
+            // 每次都在原始内边距上计算，键盘反复弹出收起时不会累加
+            v.setPadding(rootPaddingLeft + insets.getSystemWindowInsetLeft(),
+                    rootPaddingTop + insets.getSystemWindowInsetTop(),
+                    rootPaddingRight + insets.getSystemWindowInsetRight(),
+                    rootPaddingBottom + insets.getSystemWindowInsetBottom());
+            return insets.consumeSystemWindowInsets();
+        });
+        root.requestApplyInsets();
+    }
+
     public void setShareCallback(String shareCallback) {
         this.shareCallback = shareCallback;
     }
